The swipe callback passes each view type's swipe handling and drawing to its delegate. It does not pass on the swipe threshold or the end-of-swipe cleanup. So a delegate cannot make its items easier or harder to swipe, or reset what it drew. Delegates should control both for their own view type.

The outer callback keeps a `SparseArray` of `Simplified` delegates keyed by view type. It forwards `getMovementFlags`, `onSwiped` and `onChildDraw` to the delegate registered for `viewHolder.getItemViewType()`. `ItemTouchHelper` also asks the callback for the swipe threshold and calls `clearView` when a swipe ends or is cancelled. Those calls reach the outer callback only and use the base defaults there. Any override a delegate writes for `getSwipeThreshold` or `clearView` is never called.

This matters most for `clearView`. A delegate that paints a background or changes the item view in `onChildDraw` has no hook to undo that once the interaction is over. The threshold gap means every view type is stuck with one swipe distance, even though the delegates are per type so they can behave differently.

I forward both methods the same way the existing ones are forwarded: look up the delegate with `indexOfKey(...) >= 0`, and call it if present. When no delegate is registered, I fall back to `super` rather than doing nothing. For `clearView` the fallback matters because the base implementation resets the translation that `ItemTouchHelper` applied. For the threshold, it keeps the default value. A delegate that does not override either method inherits the same defaults from `ItemTouchHelper.Callback`. Existing delegates therefore see no change: `clearView` still resets the view and the threshold stays at the base default. I also extend the `Simplified` class comment to list which of its methods are consulted, so the contract is written down.

Example: a delegate for view type 3 overrides `getSwipeThreshold` to return 0.3f. Today `ItemTouchHelper` gets the base default of 0.5f from the outer callback, so the item must be dragged past half its width. Afterwards a type-3 item commits at 0.3 of its width, while an item of an unregistered type still uses 0.5f. Similarly, a delegate whose `clearView` restores the item's alpha is never invoked now, and afterwards it runs after every swipe of its type. A test should pin down both methods: the forwarded threshold for a registered type, the default for an unregistered type, and that `clearView` reaches the delegate.

@@ -14,6 +14,8 @@
 public class VerticalRvItemTouchCallback extends ItemTouchHelper.Callback {
     /**
      * Swipe callback delegate for a single supported view type.
+     * Besides onSwiped, its getMovementFlags, onChildDraw, clearView and getSwipeThreshold
+     * are used for items of that type.
      */
     public static abstract class Simplified extends ItemTouchHelper.SimpleCallback {
         /**
@@ -129,4 +131,31 @@
             callbackDelegates.get(viewHolder.getItemViewType()).onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Lets the delegate of the item's view type decide how far the item must be swiped.
+     * @param viewHolder
+     * @return the fraction of the view that must be swiped, the default without a delegate
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if(callbackDelegates.indexOfKey(viewHolder.getItemViewType()) >= 0) {
+            return callbackDelegates.get(viewHolder.getItemViewType()).getSwipeThreshold(viewHolder);
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Forward the end of a swipe to the delegate so it can reset what it drew in onChildDraw.
+     * @param recyclerView
+     * @param viewHolder
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if(callbackDelegates.indexOfKey(viewHolder.getItemViewType()) >= 0) {
+            callbackDelegates.get(viewHolder.getItemViewType()).clearView(recyclerView, viewHolder);
+        } else {
+            super.clearView(recyclerView, viewHolder);
+        }
+    }
 }
